The MIDI processor can only play a song from its beginning or resume from where it last stopped. There is no way to jump to a given time in the song, and no way to ask how long the song is or where playback currently stands. A karaoke front end needs all three to draw a progress bar, let the singer skip an intro, or repeat a verse. Make it possible to move playback to any time in milliseconds, whether the processor is playing or stopped, and to read the song length and the current position. Playback must keep correct timing across tempo changes.

Today the constructor merges every track, sorts the events by tick, and turns each tick into a time in milliseconds. It walks the events in order and uses the tempo that is in force at each one. These times end up in `eventMs`, which is parallel to `events`. Playback position is just two fields. `next` is the index of the next event to hand out. `positionMs` is where the song stood when the play thread last ended. `play()` computes a local `origin` as `now() - positionMs` and then keeps waiting until `now() - origin` reaches `eventMs[next]`.

So the only way to move the position is `reset()`, which sets both fields back to zero. Nothing outside can reach `origin`, because it is a local variable, and nothing reports a position or a length. A caller that wants a progress display or a skip has nothing to work with.

The useful thing is that all timing has already been settled in `eventMs`. Moving to a time in milliseconds does not need the tempo map replayed. It only needs two things: the index of the first event whose time is at or after the target, and a new origin so that the clock reads the target time at this moment. Both times are in the same unit, so one position can drive both `next` and the clock. I want a seek in milliseconds rather than in ticks, because listeners already receive milliseconds in `onEvent` and a karaoke display thinks in time.

`eventMs` never decreases. The events are sorted by tick, each step adds a non-negative amount to `ms`, and `Math.round` keeps that order. That means a lower-bound binary search gives the index directly: the first index whose time is not less than the target. Doing it by hand over a `long[]` is a few lines. Events whose time equals the target are kept rather than skipped, so seeking to 500 ms still delivers an event at 500 ms.

The clock has to become shared. I move `origin` into a field so that `seek` can shift it while the thread is playing. `origin` only means something between the point where `play()` sets it and the point where the loop ends. Before that, during the `onStart` calls or in the gap between `start()` and the play thread getting the lock, the stored `positionMs` is the truth. So I add a `timing` flag. `play()` sets it to true right after computing `origin` and back to false where it writes `positionMs` at the end. `getPositionMs()` returns `now() - origin` while `timing` is true and `positionMs` otherwise.

I prefer the flag to the other idea the code suggests, which is to also compute `origin` in `start()`. That would make the reported position step backwards by however long `onStart` takes, because `play()` computes it again afterwards.

`seek` is synchronized, clamps the target to the range from 0 to the song length, and always stores it in `positionMs`. That way a seek made while stopped is picked up by the next `start()` through the existing `now() - positionMs`. A seek in the window after `start()` but before `play()` runs works the same way. If `timing` is true, `seek` also sets `origin` to `now()` minus the clamped target and calls `notifyAll()`.

The play thread spends nearly all its time in `wait(Math.min(wait, 100))`, which releases the lock. So the seek gets in, and the notify wakes the thread at once instead of letting it sleep up to 100 ms on an old deadline. The loop then does `continue`, recomputes `wait` from the new `next` and `origin`, and carries on. A forward jump skips the events in between. A backward jump plays them again. If a listener calls `seek` from inside `onEvent`, the lock is reentrant and the loop simply continues from the new `next`.

`getLengthMs()` is the time of the last event, or 0 for a file with no events. It has no lock because `eventMs` is final and written only in the constructor.

Some edge cases. Seeking to the length or beyond sets `next` to the first event at the final time, so the last events still fire and the thread then ends with `onStop(true)` as it does now. A negative target clamps to 0. A seek while stopped does not touch `started`, so `reset()` and the karaoke service's check on `isRunning() || isStarted()` behave as before. After a seek from a stopped state, `onStart(next == 0)` reports false when the target is past the first event. That correctly tells listeners this is not a fresh start. Tempo events that a forward seek skips are not delivered to listeners, but the timing does not depend on them, since their effect is already in `eventMs`.

Nothing existing changes for callers. `start`, `stop`, `reset` and the listener methods keep their signatures and behaviour. The service creates a processor, registers a listener, starts it, and later stops and resets it, and all of that stays exactly as it is. `play()` still computes `origin` after the `onStart` calls, so the timing of an unseeked play is untouched. `positionMs` is still written from `now() - origin` at the end.

Here is an example. Take resolution 480, no tempo event, and events at ticks 0, 480 and 960. At 500000 µs per quarter note they land at 0, 500 and 1000 ms. Today the only route to the third event is to play through the first two. With the change, `seek(600)` before `start()` sets `next` to 2 and `positionMs` to 600. `getPositionMs()` returns 600. After `start()`, the event at 1000 ms arrives about 400 ms later and is passed to `onEvent` with 1000. `seek(500)` instead sets `next` to 1 and delivers the 500 ms event immediately. `getLengthMs()` returns 1000.

Now suppose the thread is playing and sits about 200 ms into the song, waiting for the 500 ms event. A call to `seek(900)` clamps nothing, sets `next` to 2 and moves `origin` so the clock reads 900. The waiting thread wakes, finds 100 ms to go, and delivers the 1000 ms event on time. The 500 ms event is never sent. A later `seek(0)` sends the playback back to deliver all three again.

A test should pin down several things. `getLengthMs()` on a small built file should equal the last computed time, and be 0 for an empty one. Seeking while stopped should be reflected in `getPositionMs()` and in the first event delivered after `start()`. Seeking exactly onto an event's time should still deliver that event. Seeking past the end should clamp to the length. A seek during play should wake the thread quickly, without waiting for the 100 ms poll. `reset()` after a seek should bring the position back to 0 and `isStarted()` to false.

@@ -13,7 +13,8 @@
 /**
  * Plays a MidiFile in real time on its own thread: the tracks merged in tick order, each event
  * handed to the listeners registered for its class when its time comes, with its time in ms from
- * the start of the song.
+ * the start of the song. The play can be moved to any time of the song with seek, playing or
+ * stopped, and its position and the length of the song read in ms.
  */
 public class MidiProcessor {
     private static final int DEFAULT_MPQN = 500000; // 120 beats per minute
@@ -24,6 +25,8 @@
     private Thread thread;
     private int next;
     private long positionMs;
+    private long origin;
+    private boolean timing;
     private volatile boolean started;
     private volatile boolean running;
 
@@ -102,6 +105,46 @@
         return running;
     }
 
+    /** Length of the song in ms: the time of its last event, 0 for a file without events. */
+    public long getLengthMs() {
+        return eventMs.length == 0 ? 0 : eventMs[eventMs.length - 1];
+    }
+
+    /** Where the play stands in ms from the start of the song; it moves on while the thread plays. */
+    public synchronized long getPositionMs() {
+        return timing ? now() - origin : positionMs;
+    }
+
+    /**
+     * Moves the play to the given time in ms from the start of the song, held between 0 and the
+     * length. The next event handed out is the first one at or after that time. While playing, the
+     * thread goes on from there at once; while stopped, the next start plays from there.
+     */
+    public synchronized void seek(long ms) {
+        long target = Math.max(0, Math.min(ms, getLengthMs()));
+        next = indexAt(target);
+        positionMs = target;
+        if (timing) {
+            origin = now() - target;
+            notifyAll();
+        }
+    }
+
+    /** Index of the first event whose time is at or after the given ms, or the event count. */
+    private int indexAt(long ms) {
+        int low = 0;
+        int high = eventMs.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (eventMs[mid] < ms) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     private static long now() {
         return System.nanoTime() / 1000000;
     }
@@ -110,7 +153,8 @@
         for (MidiEventListener listener : new ArrayList<>(listeners.keySet())) {
             listener.onStart(next == 0);
         }
-        long origin = now() - positionMs;
+        origin = now() - positionMs;
+        timing = true;
         try {
             while (running && next < events.size()) {
                 long wait = eventMs[next] - (now() - origin);
@@ -130,6 +174,7 @@
         }
         boolean finished = next >= events.size();
         positionMs = now() - origin;
+        timing = false;
         running = false;
         for (MidiEventListener listener : new ArrayList<>(listeners.keySet())) {
             listener.onStop(finished);
